The geometry part of the SCALE-to-OKTOC translation is brittle. If any one of the six boundary entries (bc+x through bc-z) is missing from the SCALE output, the run stops with a bare "Exception:" line. The units have already been written by then, so the OKTOC file ends up with no boundaryConditions line at all. The translator object's own boundary flags also stay at zero whatever was read.

A face whose entry cannot be read should count as not mirror, with a warning on the screen. The boundaryConditions line should always be written. The object should keep the flags it wrote.

At the moment the geometry section of the constructor works in three steps. It counts units by calling miner.readInt("unitNumber", miner.line+1) in an endless loop until a read throws. Everything after the count then runs inside the catch block of that loop: finding the global line, building each Unit, and reading the boundaries. The six boundary strings are read one after another with miner.readString("bc+x",0) and so on, and each is compared with "mirror" to give the flags Xp, Xm, Yp, Ym, Zp, Zm. Those flags are written straight to the outfile. The existing comment on the outer catch already says it: any failure, including a missing boundary entry, ends the translation with only a printed message.

That comment describes the real weakness. By the time the boundary reads happen, every Unit has already written its lines to outfile, because the Unit constructor takes outfile and writes as it reads. If the SCALE output has no "bc-z" entry, readString throws, control jumps to the outer catch, and the screen shows "Exception: ..." and nothing else. The OKTOC file is left with units but no boundaryConditions line. The failure is not even specific about which face was missing. Six faces read in a row means one absent entry also hides the five that would have read fine.

A second gap is visible in the fields. The class declares int[] boundaryConditions = {0,0,0,0,0,0}, but the geometry code never touches it and keeps its own six local ints instead. Anyone holding a Translator after construction sees all zeros, even for a fully mirrored lattice. The field clearly exists to hold these flags, so filling it is the natural home for the values that get written.

The third problem is readability, and it is the reason I want to restructure rather than just wrap each readString in its own try. Exceptions drive the unit count, and the real work lives inside a catch block. That hides the fact that the count, the global lookup, the unit reading and the boundary reading are four separate steps. Wrapping six more reads in six try blocks inside that catch would make it worse. So I am pulling the geometry work out of the constructor into a few small methods that each do one job.

The first is a counting helper, countEntries. It takes the miner and a key, resets, and reads successive entries with the search starting at miner.line+1, exactly as the present loop does. Only the reads are guarded. When a read fails the count is returned, after resetting the miner once more so the next step starts from the top. That matches what happens today: the existing code calls miner.reset() in the catch, before the global lookup. I put the first reset outside the guarded block. If reset itself ever threw, the present code would swallow that inside the counting try but then hit the same failure at the next reset in the catch. Letting it propagate gives the same end result: the outer catch prints the exception.

The second is translateGeometry. It takes the miner and the outfile and throws Exception, so anything the Unit constructor throws still reaches the outer catch just as it does now. It calls countEntries with "unitNumber", prints "   Found n units" through System.out.println as before, and sizes units. It then looks up "global" with readString("global",0) in a try that swallows failure, leaving globalLine at -999, and resets. It prints "\n Global is on line " with the value, and builds each Unit with (miner, outfile, globalLine). The sequence of miner calls is unchanged: reset, count, reset, global lookup, reset, units. So the units see exactly the same starting state and the same globalLine, and the text each Unit writes does not change.

The third is translateBoundaryConditions. It takes the miner, resets once as the present code does, and walks a small array of the six keys in the order +x, -x, +y, -y, +z, -z. That is the order the local variables are written in now. For each face it sets the flag to 0, then tries readString(key,0) and sets the flag to 1 when the trimmed value compares equal to "mirror". If the read or the trim fails, it prints a one-line warning naming the face and leaves that flag at 0. Because each read starts at line 0, a failure on one face does not change where the next face is searched from, the same as today where all six start at 0. The flags go into the boundaryConditions field rather than into locals.

The constructor keeps writing the line itself. It writes "boundaryConditions = @i @i @i @i @i @i " with the six array elements in place of Xp through Zm. The format string and argument count stay the same, so a file with every boundary present produces byte-for-byte the same line as now. I considered letting translateBoundaryConditions write the line too. But keeping the read separate from the write means the field always holds what was written, and the method stays usable even if the line later moves.

Here is one example with all entries present. Say bc+x and bc-x are "mirror" and the other four are "vacuum". Today Xp and Xm become 1 and the file gets "boundaryConditions = 1 1 0 0 0 0 ". Under the new code boundaryConditions becomes {1,1,0,0,0,0} and the file gets the same line. The screen shows no new message.

Here is a second example with bc-z missing and everything else as above. Today the screen shows only "Exception: " followed by whatever readString threw, and the OKTOC file stops after the last unit. Under the new code the screen shows " No usable bc-z entry, taken as not mirror". The field holds {1,1,0,0,0,0}, and the file ends with "boundaryConditions = 1 1 0 0 0 0 ". Taking a missing face as 0 is the same value the present comparison already gives any face that is not exactly "mirror". So the default does not invent a new meaning; it only stops a missing entry from being fatal.

There are some edge cases. A value with surrounding spaces, such as " mirror ", still counts as mirror because of trim, as before. A value like "Mirror" still counts as 0, since compareTo is case-sensitive, and I keep that. If readString returned null, the trim would throw inside the guarded block. That now becomes a warning and a 0 for that face instead of ending the run. This is consistent with treating an unreadable face as not mirror. Zero units still works: countEntries returns 0, units is an empty array, and the boundaries are still read and written.

Some comments have to change to stay true. The outer catch comment says a missing boundary entry ends the translation, which will no longer hold. I will say instead that failures in parameters, mixtures or units still end it, but missing boundary entries do not. The class comment at the top mentions the six boundary flags, and I will add that an unreadable face counts as not mirror. The comment about -999 and globalLine+1 moves with the code into the geometry method and on its javadoc. The comment describing the mirror rule and the 1 1 0 0 0 0 example moves onto the boundary method. I am also adding a short comment on the boundaryConditions field giving its face order, since that order now matters to anyone reading the field.

Callers are not affected in shape. The test drives the class through main with "scale.out" and "oktoc.inp", and main and the constructor keep their signatures. The new methods are package-private like most of the fields. For a test, I would pin down three things. First, a SCALE output with all six faces present gives the same boundaryConditions line as before. Second, an output missing one face still gets a complete six-flag line with a 0 in that position, plus the warning on the screen. Third, after construction the boundaryConditions field of the Translator matches the flags in the written line.

@@ -3,8 +3,9 @@
  * path and the OKTOC input path from the command line and reads the SCALE file through a DataMiner
  * driven by csas25.template. It writes OKTOC keywords as it goes: run parameters first, then the
  * mixtures as Material objects, then each geometry unit through the reading constructor of Unit,
- * and finally six boundary-condition flags. Each section resets the miner before searching, so the
- * output order follows the constructor rather than the file.
+ * and finally six boundary-condition flags, where a face whose entry cannot be read counts as not
+ * mirror. Each section resets the miner before searching, so the output order follows the
+ * constructor rather than the file.
  */
 package Neptune.oktoc;
 
@@ -27,6 +28,7 @@
 	String[] matNames;
 	Material[] materials;
 	Unit[] units;
+	// Flags for +x, -x, +y, -y, +z, -z as last written, 1 meaning mirror.
 	int[] boundaryConditions = {0,0,0,0,0,0};
 	boolean nitawl = false;
 	
@@ -98,53 +100,74 @@
 			}
 
 			// pull all the geometry
-			int nUnits = 0;
-			try {   // count number of units
-				miner.reset();
-				while (true) {
-					miner.readInt("unitNumber",miner.line+1);
-					nUnits++;
-				}
+			translateGeometry(miner,outfile);
+			translateBoundaryConditions(miner);
+			outfile.ffln("boundaryConditions = @i @i @i @i @i @i ",
+					boundaryConditions[0],boundaryConditions[1],boundaryConditions[2],
+					boundaryConditions[3],boundaryConditions[4],boundaryConditions[5]);
+		} catch (Exception e) {
+			// A failure in the parameters, the mixtures or the units ends the translation here
+			// with only a printed message; missing boundary entries no longer do.
+			screen.ffln("Exception: "+e.toString());
+		}
+	}
+
+	/*
+	 * Counts the entries for key by reading them one after another, each search starting just
+	 * past the previous hit, until a read fails. Only the reads are guarded, and the miner is
+	 * left reset for the next step.
+	 */
+	int countEntries(DataMiner miner, String key) throws Exception {
+		int count = 0;
+		miner.reset();
+		try {
+			while (true) {
+				miner.readInt(key,miner.line+1);
+				count++;
+			}
+		} catch (Exception e) { }
+		miner.reset();
+		return count;
+	}
+
+	/*
+	 * Reads every geometry unit in turn; each Unit writes its own OKTOC lines. globalLine stays
+	 * -999 when no global entry is found; Unit compares each unit's line with globalLine+1 to
+	 * decide which unit is the global one.
+	 */
+	void translateGeometry(DataMiner miner, LimitedPrintStream outfile) throws Exception {
+		int nUnits = countEntries(miner,"unitNumber");
+		System.out.println("   Found "+nUnits+" units");
+		units = new Unit[nUnits];
+		int globalLine=-999;
+		try {
+			miner.readString("global",0);
+			globalLine = miner.line;
+		} catch (Exception e) { }
+		miner.reset();
+		System.out.println("\n Global is on line "+globalLine);
+		for (int i=0;i<nUnits;i++) {
+			units[i] = new Unit(miner,outfile,globalLine);
+		}
+	}
+
+	/*
+	 * Fills boundaryConditions for +x, -x, +y, -y, +z, -z. Each face gets 1 when its trimmed
+	 * value is exactly mirror and 0 otherwise; for example, mirror on +x and -x only gives
+	 * 1 1 0 0 0 0. A face whose entry cannot be read gets 0 and a warning on the screen, and
+	 * the remaining faces are still read.
+	 */
+	void translateBoundaryConditions(DataMiner miner) throws Exception {
+		String[] faces = {"bc+x","bc-x","bc+y","bc-y","bc+z","bc-z"};
+		miner.reset();
+		for (int i=0;i<faces.length;i++) {
+			boundaryConditions[i] = 0;
+			try {
+				String value = miner.readString(faces[i],0);
+				if (value.trim().compareTo("mirror")==0) boundaryConditions[i] = 1;
 			} catch (Exception e) {
-				System.out.println("   Found "+nUnits+" units");
-				units = new Unit[nUnits];
-				miner.reset();
-				// Stays -999 when no global entry is found; Unit compares each unit's line with
-				// globalLine+1 to decide which unit is the global one.
-				int globalLine=-999;
-				try {
-					miner.readString("global",0);
-					globalLine = miner.line;
-				} catch (Exception e2) { }
-				miner.reset();
-				System.out.println("\n Global is on line "+globalLine);
-				for (int i=0;i<nUnits;i++) {
-					units[i] = new Unit(miner,outfile,globalLine);
-				}
-				miner.reset();
-				String bPx = miner.readString("bc+x",0);
-				String bMx = miner.readString("bc-x",0);
-				String bPy = miner.readString("bc+y",0);
-				String bMy = miner.readString("bc-y",0);
-				String bPz = miner.readString("bc+z",0);
-				String bMz = miner.readString("bc-z",0);
-				// Each face gets 1 when its trimmed value is exactly mirror and 0 otherwise; for
-				// example, mirror on +x and -x only gives 1 1 0 0 0 0.
-				int Xp=0,Xm=0,Yp=0,Ym=0,Zp=0,Zm=0;
-				if (bPx.trim().compareTo("mirror")==0) Xp = 1;
-				if (bMx.trim().compareTo("mirror")==0) Xm = 1;
-				if (bPy.trim().compareTo("mirror")==0) Yp = 1;
-				if (bMy.trim().compareTo("mirror")==0) Ym = 1;
-				if (bPz.trim().compareTo("mirror")==0) Zp = 1;
-				if (bMz.trim().compareTo("mirror")==0) Zm = 1;
-				outfile.ffln("boundaryConditions = @i @i @i @i @i @i ",
-						Xp,Xm,Yp,Ym,Zp,Zm);
-
+				screen.ffln(" No usable "+faces[i]+" entry, taken as not mirror");
 			}
-		} catch (Exception e) {
-			// Any failure, including a missing boundary entry, ends the translation here with only
-			// a printed message.
-			screen.ffln("Exception: "+e.toString());
 		}
 	}
 
